The shared callback store never lets go of a request code. Once a callback is registered there, it answers that code for the rest of the process. Any later callback offered for the same code is dropped silently, and the caller is never told.

A component that registered a callback and is then torn down stays reachable through the store and keeps receiving results. Its replacement can never take the code over. The owner of a callback needs a way to release its code, and a caller needs to learn whether its registration actually took effect.

Today `CallbackStore.register` takes the lock, checks the argument for null and puts the callback only when `containsKey(requestCode)` is false. Nothing in the class ever removes an entry from the static `callbacks` map. `onActivityResult` falls back to `callbackStore.find` whenever the instance map has no entry for the code. So whatever reached the store first for a given code is what every instance without its own entry for that code calls, for as long as the process lives.

That hurts because a callback usually captures the thing that registered it. A screen that registers one and is later destroyed is kept alive by the static map, and results for its code keep going to it. When the recreated screen registers its own callback for the same code, the `containsKey` branch skips the put. `register` returns void, so the new owner has no sign that its callback was refused. Its results end up in the dead one.

One tempting fix is to drop the `containsKey` check and let the latest registration win. I don't want that. The comment on `register` says first-wins on purpose, and some callers may rely on a long-lived owner keeping its code even when something else offers a callback for it. Last-wins would let any stray registration steal results.

I prefer to keep first-wins and add a way out. A new `unregister(requestCode, callback)` on the store takes the same lock and removes the entry only when the stored callback is the very instance passed in, compared by identity. A caller that doesn't hold the code can't evict the real owner. Once the owner releases the code, the next `register` succeeds.

`register` should also report what happened, so it returns a boolean. It is true when the map now holds this callback for the code: either it was just stored, or the same instance was already there. It is false when a different callback keeps the code. Registering the same callback twice counts as success, because the caller's intent is met. Changing the return type from void to boolean still compiles for every existing call that uses it as a statement. The enum and the `NativeDeviceInfoSpec()` construction that other classes use are untouched. To tell "free" from "held by someone else", `register` reads the current value with `get` instead of `containsKey`. Register already rejects null callbacks, so a null from `get` only means the code is free.

Take an example under the present lines. With `register(5, a)` followed by `register(5, b)`, the map keeps `a` and the caller of the second call learns nothing. `onActivityResult(5, r, data)` on an instance without its own entry for 5 runs `a.onResult(r, data)` forever. Under the new lines, the second call returns false. After `unregister(5, a)` returns true, `register(5, b)` returns true and the same `onActivityResult` call runs `b`. A call such as `unregister(5, c)` by a stranger returns false and leaves `a` or `b` in place. Unregistering a code that was never registered also returns false.

A few edge cases. `unregister` checks its callback argument for null the same way `register` does, so both entry points fail the same way. Because the removal runs under the store's lock, it cannot interleave with a `register` or `find` on the same store. The per-instance `pendingCallbacks` map is unaffected, and `onActivityResult` needs no change. The class header, the comment on the `callbacks` field, the comment inside `register` and the comment on `find` all describe the store. Each has to say that an entry stays only until its owner releases it, or that `find` shares its lock with `unregister` too.

A test should pin down the following. A second, different callback is refused and returns false. Re-registering the same instance returns true. `unregister` with a foreign callback leaves the entry and returns false. `unregister` by the owner frees the code so that a new `register` returns true and `onActivityResult` reaches the new callback. Because the store is static, each test has to release what it registers, or state leaks between cases.

@@ -1,8 +1,10 @@
 /*
  * Routes activity results to callbacks keyed by request code. Each instance keeps its own map,
  * which is checked first. A single static store, guarded by its own lock, holds callbacks shared
- * by all instances. onActivityResult looks in the instance map, falls back to the store, and
- * returns the chosen callback's answer, or false when neither holds the code.
+ * by all instances. A callback stays in the store until whoever registered it releases it, so a
+ * request code can be handed to a new owner once the old one is gone. onActivityResult looks in
+ * the instance map, falls back to the store, and returns the chosen callback's answer, or false
+ * when neither holds the code.
  */
 package o;
 
@@ -15,7 +17,8 @@
     public static final CallbackStore callbackStore = new CallbackStore();
     /**
      * CallbackStore reads and writes this map while holding its own lock, so registrations from
-     * any instance land in one map.
+     * any instance land in one map. CallbackStore removes an entry only when the callback that
+     * holds it is unregistered.
      */
     private static final Map<Integer, ResultCallback> callbacks = new HashMap();
     /**
@@ -57,20 +60,29 @@
         private CallbackStore() {
         }
 
-        public final void register(int requestCode, ResultCallback callback) {
+        /**
+         * Stores the callback for the request code unless another callback already holds it.
+         * Returns true when the callback now holds the code, including when it was registered
+         * before, and false when a different callback keeps the code.
+         */
+        public final boolean register(int requestCode, ResultCallback callback) {
             synchronized (this) {
                 // A null callback throws before the map is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "");
-                // The first callback registered for a request code is kept; later ones are ignored
-                if (!NativeDeviceInfoSpec.getCallbacks().containsKey(requestCode)) {
+                // The first callback registered for a request code is kept until it is
+                // unregistered; a different callback offered meanwhile is refused
+                ResultCallback current = (ResultCallback) NativeDeviceInfoSpec.getCallbacks().get(requestCode);
+                if (current == null) {
                     NativeDeviceInfoSpec.getCallbacks().put(requestCode, callback);
+                    return true;
                 }
+                return current == callback;
             }
         }
 
         /**
          * Returns null when nothing is registered for the code; it takes the same lock as
-         * register, so a lookup never overlaps a put.
+         * register and unregister, so a lookup never overlaps a put or a removal.
          */
         final ResultCallback find(int requestCode) {
             ResultCallback resultCallback;
@@ -78,6 +90,22 @@
                 resultCallback = (ResultCallback) NativeDeviceInfoSpec.getCallbacks().get(requestCode);
             }
             return resultCallback;
+        }
+
+        /**
+         * Releases the request code if the given callback still holds it, so a later register
+         * call can take it. A callback that does not hold the code leaves the map unchanged.
+         * Returns whether an entry was removed.
+         */
+        public final boolean unregister(int requestCode, ResultCallback callback) {
+            synchronized (this) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "");
+                if (NativeDeviceInfoSpec.getCallbacks().get(requestCode) != callback) {
+                    return false;
+                }
+                NativeDeviceInfoSpec.getCallbacks().remove(requestCode);
+                return true;
+            }
         }
     }
 
